If reporting one offer fails, dispatchAndClear stops there: later offers go unreported and queues keep their contents, so a repeat call reports some offers twice. Every eligible offer should get its report and all three queues should end up empty, with the first failure still reaching the caller.

dispatchAndClear does two jobs in one pass: it reports eligible offers through reportClick, first from readyList and then from sortedEntries, and it empties those lists along with filledList. Each clear sits after its loop, and nothing guards the reportClick calls. A runtime exception from a single report therefore leaves the method on the spot. The list being walked is not cleared, everything after it is skipped, and the closing AppMethodBeat.o(156244) never runs, so the trace marker opened at the top stays open.

Take three eligible offers A, B and C in readyList, where reporting B throws. Under the present lines A is reported, C is not, and all three remain in readyList, while sortedEntries and filledList are untouched. If the caller tries again, A is reported a second time. With the new lines A and C are both reported, the sorted entries get their turn, all three lists are emptied, the marker is closed, and only then does B's exception reach the caller. If instead only a sorted entry fails, readyList is already clear today, but sortedEntries and filledList keep their contents; that case needs the same treatment.

A try/finally around each loop would guarantee the clear, but it would still drop the reports for the offers after the failing one, and those offers would then be gone from the list. Swallowing the exception would hide a fault that the caller learns about today. So I catch around each single report, remember the first exception, and throw that same object once the cleanup is done. Later failures in the same call are not kept; the first is enough to show that something went wrong, and its type and message stay as they are.

I catch only RuntimeException, so an Error still leaves at once. The guard covers the report alone, not the eligibility check or the iteration. One consequence is that a failed offer is not retried by a second call, because it has been cleared, which fits a method meant to empty the queue. A test should make the middle of three reports throw, then check that the other two are reported, that all three lists are empty and that the same exception comes out. A second test should do this for a sorted entry, and a third should have two failures and expect the first.

@@ -926,13 +926,21 @@
     public final void dispatchAndClear(AdEventListener listener) {
         AppMethodBeat.i(156244);
 
+        // Holds the first report failure, so one bad offer stops neither the remaining reports nor
+        // the clearing.
+        RuntimeException failure = null;
+
         // Eligible ready offers are reported through reportClick before the list is cleared under
         // the same lock.
         List<AdOffer> readyList = this.readyList;
         synchronized (readyList) {
             for (AdOffer adOffer : this.readyList) {
                 if (adOffer != null && adOffer.isEligible()) {
-                    reportClick(adOffer, listener);
+                    try {
+                        reportClick(adOffer, listener);
+                    } catch (RuntimeException e) {
+                        failure = failure == null ? e : failure;
+                    }
                 }
             }
             // Clearing under the lock means no offer is added between the report and the clear.
@@ -945,7 +953,11 @@
             while (it.hasNext()) {
                 QueueEntry qe = it.next();
                 if (qe != null && qe.offer != null && qe.offer.isEligible()) {
-                    reportClick(qe.offer, listener);
+                    try {
+                        reportClick(qe.offer, listener);
+                    } catch (RuntimeException e) {
+                        failure = failure == null ? e : failure;
+                    }
                 }
             }
             this.sortedEntries.clear();
@@ -956,6 +968,10 @@
             this.filledList.clear();
         }
         AppMethodBeat.o(156244);
+        // Rethrown only now, when all three lists are empty and the trace marker is closed.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void removeCache(String placementId) {
